The report history is meant to show the current run plus a few earlier runs, but the window is counted in run directories, not in runs that actually load. If an earlier run's plan fails to load, or its summary XML yields nothing, that slot is simply lost, and the report shows fewer runs than asked for even when older, healthy runs exist. I want an opt-in way to have such broken runs passed over, with older runs filling the window up to the requested count. Summaries should stay oldest first, and today's behaviour must remain the default.

Today `parse(int parsingXmlCount)` lists the RUN_ directories under `Config.planDirPath`, sorts them and finds the current run by name. It then computes `firstRunIndex` as `currentRunDirIndex - parsingXmlCount + 1`, clamps it at 0 and walks forward to the current index. Inside that loop each run is handled in place. Config is pointed at the run, the plan is loaded, and the summary is parsed. If the plan fails to load, an error is logged and nothing is added. If `SummaryXmlParser.parse` returns null, nothing is added either. Either way the loop moves on, and the slot that run occupied in the window is simply gone.

That is the gap. The window is a fixed range of directory indices, so the count is a ceiling on directories visited, not a count of summaries returned. Suppose the current index is 5, the count is 3 and run 4 has a plan that cannot be loaded. Runs 3, 4 and 5 are visited, and only the summaries of 3 and 5 come back. Run 2 might be perfectly fine, but it is never looked at. The report then compares two runs when three were asked for, and nothing tells the reader why.

I don't want to change that default. The report generator calls `parse(5)`, and its output, including how many summaries it gets and in which order, must stay exactly as it is. So the new behaviour is opt-in. I'll add a second public overload, `parse(int parsingXmlCount, boolean fillWithEarlierRuns)`. The existing `parse(int)` becomes a one-line delegation with `false`. Callers that rely on the current name and signature keep both, and they get the same results.

To avoid writing the per-run logic twice, I'll move it into a private helper, `parseRun(File runDir)`. It strips the four-character "RUN_" prefix, calls `Config.initPath(startTime, null)`, loads the plan, and on failure logs the same "Fail to load plan : " message and returns null. Otherwise it parses the summary and, if there is one, attaches each group's projects through `parseTestProjectXmls` exactly as the loop does today. It returns the summary, or null. The comment about a group missing from the plan moves with that code unchanged, because the behaviour it describes does not change. The helper declares `throws Exception`, so whatever `initPath`, `load` or `SummaryXmlParser.parse` throw still reaches the single catch in `parse`, is logged and makes the whole call return null, as before.

With the helper in place, the body of `parse` splits on the flag. When the flag is false, the existing window computation stays as it is. The comment with its worked numbers still holds, so it moves into the else branch. The forward loop now calls `parseRun` and appends non-null results. The order of `Config.setGroup`, `setTestProject` and the parser calls inside a run is the same as now. The only difference is where the code sits.

When the flag is true, the walk goes backward from `currentRunDirIndex` toward 0. It stops as soon as `summaries.size()` reaches `parsingXmlCount` or the index goes below 0. Each non-null summary is inserted at position 0. Walking backward is the natural choice here, because the whole point is to reach further into the past only as far as needed. Inserting at the front keeps the list oldest first, which is the order the forward loop produces and which the report probably relies on when it lays out the history.

I considered another route: keep the forward loop but widen `firstRunIndex` by the number of failures and retry. That needs either a second pass or a guess at how many earlier runs are broken. It would also parse runs that end up outside the window. The backward walk touches exactly the runs it needs and no more.

Take the example again, with the flag set and run 4 broken. Run 5 is parsed and kept, run 4 yields null, and runs 3 and 2 are parsed and kept. At that point three summaries are collected and the walk stops. The result is the summaries of 2, 3 and 5, in that order. With the flag false, the same input still gives 3 and 5, just as today.

Now the edge cases. A count of 0 or below makes the backward loop condition false at once, so no run is parsed. That matches the default path, where the computed `firstRunIndex` ends up past the current index and the loop also doesn't run. If fewer healthy runs exist than requested, the walk ends at index 0 and returns what it found, possibly an empty list. If the current run itself fails, it is skipped in fill mode as well. The task asks for broken runs to be passed over, and the current run gets no special treatment. Both modes return after `Config.initPath()` and the model config copy, which stay after the branch, so the comment saying Config is reset after the per-run switching stays true.

The header comment at the top describes the window only in terms of "up to parsingXmlCount minus one earlier runs". That remains correct for the default. I'll add a sentence there saying that, on request, runs that yield no summary are passed over and older runs fill the window, so a reader of the class learns about the option. The overload gets a short comment of its own. It states what counts toward the limit and that the order stays oldest to newest.

A test should pin down both paths against the same layout of run directories with one broken earlier run. With the flag false, it should get the same two summaries the current code gives. With the flag true, it should get three summaries in ascending run order, skipping the broken one. It should also cover a count larger than the number of healthy runs, where fill mode returns all of them without failing. A count of 0 should return an empty list in both modes. A thrown exception from a run should still make the call return null in both modes.

Nothing else in the class needs to change. `parseTestProjectXmls` keeps its public signature and behaviour, and the report generator's call keeps compiling and returns exactly what it returns now.

@@ -4,7 +4,8 @@
  * run by name. For each run in that window, it re-points Config at the run, loads the run's plan,
  * parses its summary XML, then parses each group's project XMLs and attaches them to the group.
  * Config is global state that is switched per run and reset with initPath() at the end. Any
- * exception is logged and yields null.
+ * exception is logged and yields null. On request, runs that yield no summary (plan not loaded or
+ * summary XML parsed to null) are passed over and earlier runs fill the window instead.
  */
 package tizen.tct.report.parser;
 
@@ -23,6 +24,13 @@
 public class ReportXmlParser {
 	
 	public static ArrayList<Summary> parse(int parsingXmlCount) {
+		return parse(parsingXmlCount, false);
+	}
+	
+	// When fillWithEarlierRuns is true, only runs that yield a summary count toward
+	// parsingXmlCount: earlier runs are parsed until that many summaries are collected or no run
+	// is left. Summaries are ordered from oldest to newest in both modes.
+	public static ArrayList<Summary> parse(int parsingXmlCount, boolean fillWithEarlierRuns) {
 		
 		try {
 			ArrayList<Summary> summaries = new ArrayList<Summary>();
@@ -46,43 +54,32 @@
 				throw new Exception("Can NOT find current RUN_XXX directory : " + runDirName);
 			}
 			
-			// With current index 5 and a count of 3, the first index is 3, so runs 3, 4 and 5 are
-			// parsed. A count larger than index plus one clamps to 0. A count of 0 gives 6, so the
-			// loop does not run.
-			int firstRunIndex = currentRunDirIndex - parsingXmlCount + 1;
+			Log.info("parse xml reports");
 			
-			if (firstRunIndex <= 0) {
-				firstRunIndex = 0;
+			if (fillWithEarlierRuns) {
+				// Walk back from the current run; a count of 0 or less parses nothing.
+				for (int i=currentRunDirIndex; i>=0 && summaries.size()<parsingXmlCount; i--) {
+					Summary summary = parseRun(runDirs.get(i));
+					if (summary != null) {
+						summaries.add(0, summary);
+					}
+				}
 			}
-			
-			Log.info("parse xml reports");
+			else {
+				// With current index 5 and a count of 3, the first index is 3, so runs 3, 4 and 5 are
+				// parsed. A count larger than index plus one clamps to 0. A count of 0 gives 6, so the
+				// loop does not run.
+				int firstRunIndex = currentRunDirIndex - parsingXmlCount + 1;
+				
+				if (firstRunIndex <= 0) {
+					firstRunIndex = 0;
+				}
 
-			for (int i=firstRunIndex; i<=currentRunDirIndex; i++) {
-				// Dropping the first four characters removes "RUN_", leaving the timestamp that
-				// Config.initPath uses to locate that run.
-				String startTime = runDirs.get(i).getName().substring(4);
-				Config.initPath(startTime, null);
-				
-				Plan plan = new Plan();
-				if (plan.load(Config.getRunPlanFilePath())) {
-					Log.debug("parse summary xml");
-					Summary summary = SummaryXmlParser.parse(Config.summaryReportXmlPath);
+				for (int i=firstRunIndex; i<=currentRunDirIndex; i++) {
+					Summary summary = parseRun(runDirs.get(i));
 					if (summary != null) {
 						summaries.add(summary);
-						
-						Log.debug("parse result xml of each test project");
-						for (TestGroup testGroup:summary.groups) {
-							Config.setGroup(testGroup.getGroupName());
-							// If the plan has no entry for the group, a null list is passed. The
-							// loop there then throws, the exception is caught, and the group's
-							// project list is set to null.
-							ArrayList<TestProject> projects = parseTestProjectXmls(plan.testGroups.get(testGroup.getGroupName()));
-							testGroup.setTestProjects(projects);
-						}
 					}
-				}
-				else {
-					Log.error("Fail to load plan : " + Config.getRunPlanFilePath());
 				}
 			}
 			
@@ -96,6 +93,36 @@
 			Log.error(e);
 			return null;
 		}
+	}
+	
+	// Points Config at the given run and parses its summary and project XMLs. Returns null when
+	// the plan cannot be loaded or the summary XML yields null. The caller resets Config.
+	private static Summary parseRun(File runDir) throws Exception {
+		// Dropping the first four characters removes "RUN_", leaving the timestamp that
+		// Config.initPath uses to locate that run.
+		String startTime = runDir.getName().substring(4);
+		Config.initPath(startTime, null);
+		
+		Plan plan = new Plan();
+		if (!plan.load(Config.getRunPlanFilePath())) {
+			Log.error("Fail to load plan : " + Config.getRunPlanFilePath());
+			return null;
+		}
+		
+		Log.debug("parse summary xml");
+		Summary summary = SummaryXmlParser.parse(Config.summaryReportXmlPath);
+		if (summary != null) {
+			Log.debug("parse result xml of each test project");
+			for (TestGroup testGroup:summary.groups) {
+				Config.setGroup(testGroup.getGroupName());
+				// If the plan has no entry for the group, a null list is passed. The
+				// loop there then throws, the exception is caught, and the group's
+				// project list is set to null.
+				ArrayList<TestProject> projects = parseTestProjectXmls(plan.testGroups.get(testGroup.getGroupName()));
+				testGroup.setTestProjects(projects);
+			}
+		}
+		return summary;
 	}
 	
 	public static ArrayList<TestProject> parseTestProjectXmls(ArrayList<TestProjectInfo> testProjectInfos) {
